The decoding of format 4 and 7 frame elements (part or child sprite, six-bit signed x offset, flips, slot lookup) is written out twice, once in paintFrame and once in paintLayer. The two copies already differ in wording and types, so a fix made to one is easily missed in the other. They should share one decoder, and both methods must draw exactly as they do today. Also, paintLayer on a sprite of any other format reads a matching element's bytes out of step. It should skip such elements whole and still draw nothing.

Today paintFrame handles element lists in three branches: one for formats other than 4 and 7, and two for the packed layout of formats 4 and 7, split by bit 7 of the x offset byte into part elements and child-sprite elements. paintLayer repeats those two packed branches almost line for line inside its own loop, after filtering elements by flags bits 4 and 5. Both copies read the tile or child frame byte, skip the offset byte, rebuild dx from the six-bit magnitude with bit 6 as the sign, read dy as a signed byte, mirror both offsets under the caller's flips, and invert the element's own flip bits 6 and 7. The draw then goes either through the renderer with a transform or straight to the part.

The copies already differ in small ways, though each still gives the same result. paintFrame keeps dy in a short and paintLayer in a byte. paintFrame tries override parts first, then a non-null renderer frame, then this sprite's part. paintLayer takes the renderer's slot, which may be null, and falls back to its own part when that is null. paintLayer also hard-codes draw mode 0 and passes this.parts to children. paintFrame passes its drawMode and passes the caller's override parts, or this.parts when there are none. Anyone changing the packed layout has to change both places in the same way, and nothing ties them together.

I want one private method that decodes and draws a single packed element. It takes the position just past the flags byte and returns the position three bytes further on. Both callers then shrink to a single assignment. Returning the new position keeps the rule from the paintFrame comment, that every element advances pos by exactly four, inside the decoder. Today each copy has to get that right through its own mix of pos++, ++pos, pos += 2 and pos += 3.

I considered pulling out only small pieces, such as a part lookup or a single draw call, and leaving the branch structure in both methods. That would still leave two sets of pos arithmetic and two child-sprite branches, and those are where drift is most likely. Passing everything the element needs as parameters and letting the helper own the whole element is simpler. The parameters are graphics, position, flags, origin, flips, renderer, the renderer's frame array, draw mode and override parts. paintFrame calls it with its own drawMode and overrideParts. paintLayer calls it with (byte)0 and null, which is exactly what it passes to paintFrame for slot 15 today.

I need to check that the null override gives paintLayer's present lookup. In the helper, with overrideParts null, the first test is skipped. A non-null renderer frame in the slot is taken. If there is none, part is still null and this sprite's part in that slot is used. paintLayer today assigns rendererParts[slot] even when it is null and then falls back when part is null. So both give the renderer's part when there is one and the sprite's own part otherwise. Draw mode 0 never triggers the rule that hides slots 6 and 11, because that rule only applies at -1. paintLayer keeps its behaviour there even though the shared code now holds the hiding rule.

On the child side, the helper passes overrideParts == null ? this.parts : overrideParts to the child. paintLayer's null therefore becomes this.parts, which matches its present call. The slot 15 self-draw passes no override parts and the given draw mode. For paintLayer that is (byte)0 and null, the same as its present call.

The helper reads all three element bytes up front and computes the offsets and final flips once, then branches on bit 7. The old code read dy only when it was about to draw. Each element is four bytes in every format these frames use, so the extra read always lands inside the element and changes no result. The old tile check also tested tile >= 0 on a value masked with 255, which is always true. The helper keeps only index < part.frameCount, folded into the same condition as part != null, part.isReady() and the draw mode rule. The helper reads the byte as index because it is a tile for part elements and a frame number for child elements.

One example with both sprite flips on: flags 0x52 (slot 2, bit 6 set, layer 1), tile 5, offset byte 0x45, y byte 0xFD. The offset byte has bit 7 clear and bit 6 set with magnitude 5, so dx is -5. dy is -3. With flipX and flipY both true, offX is 5 and offY is 3. The element's own bit 6 is cancelled by flipX, so the final flips are false and true. Under the present lines both paintFrame and paintLayer (for layer 1) compute exactly these values. The helper computes the same, and in every case it returns pos + 3.

A child example: flags 0x0F (slot 15), byte 7, offset byte 0x83, y byte 2. Bit 7 of the offset byte is set, so this is a child element with dx 3. It draws frame 7 of the sprite itself at x + 3, y + 2, with no override parts. In paintFrame the draw mode is the caller's; through paintLayer it is 0, the same as now.

The second problem sits in paintLayer only. When an element's layer bits match but the format is neither 4 nor 7, the else branch computes slot and offsetByte, fails the format test, and moves pos nowhere. The next pass of the loop then reads that element's tile byte as a flags byte. Everything after that is misread and may run past frameData. Nothing is drawn for such formats in any case, so the only effect is misaligned reading.

Take a format 3 frame whose element count is 2 and whose first element has flags 0x10, asked for layer 1. Today pos stays on that element's tile byte, and the loop takes the tile as the second element's flags. With the new lines, paintLayer skips the three remaining bytes, as it already does for elements on another layer, and reads the real second flags byte. It still draws nothing, as its doc comment promises for formats other than 4 and 7. I update that comment to say such elements are skipped whole.

In paintFrame, the local offsetByte is now read only by the branch for formats other than 4 and 7. Its comment claims that formats 4 and 7 use its bit 7, and that is no longer true there, so I reword it. The non-4/7 branch, format 6's sign bits, the grid path and the frame start arithmetic stay as they are. The shared method is private, so callers such as the actor code calling paintFrame with a null renderer and null override parts, or the pet screen going through paintPaletted, call exactly the same public methods with the same results.

A test should load a format 4 sprite whose frame mixes part elements on two layers with a slot 15 child element. It should check, through a recording renderer, that paintFrame and paintLayer issue the same drawFrame calls with the same slots, tiles, positions and transforms as before. It should also check that draw mode -1 still hides slots 6 and 11 in paintFrame. Finally, paintLayer on a format 3 frame whose first element matches the requested layer should finish without reading past the frame and draw nothing.

@@ -371,8 +371,8 @@
             for(int n = 0; n < count; ++n) {
                 byte flags = this.frameData[pos++];
                 int slot = flags & 15;
-                // Peeks at the x offset byte without moving pos; formats 4 and 7 use its bit 7 to
-                // tell parts from child sprites.
+                // Peeks at the x offset byte without moving pos; only formats other than 4 and 7
+                // read it here, as a signed offset.
                 short offsetByte = (short)this.frameData[pos + 1];
                 if (this.format != 4 && this.format != 7) {
                     FontRenderer part = null;
@@ -436,71 +436,9 @@
                     } else {
                         pos += 3;
                     }
-                } else if ((offsetByte & 128) == 0) {
-                    FontRenderer part = null;
-                    // Lookup order: override parts first, then a non-null renderer frame, which
-                    // replaces the override, then this sprite's own part as a fallback.
-                    if (overrideParts != null && slot < overrideParts.length && overrideParts[slot] != null) {
-                        part = overrideParts[slot];
-                    }
-
-                    if (rendererParts != null && slot < rendererParts.length && rendererParts[slot] != null) {
-                        part = rendererParts[slot];
-                    }
-
-                    if (part == null && slot < this.parts.length) {
-                        part = this.parts[slot];
-                    }
-
-                    if (part != null && part.isReady()) {
-                        short tile;
-                        if ((tile = (short)(this.frameData[pos++] & 255)) >= 0 && tile < part.frameCount) {
-                            ++pos;
-                            byte dx = (byte)((offsetByte & 64) == 0 ? offsetByte & 63 : -(offsetByte & 63));
-                            short dy = (short)this.frameData[pos++];
-                            int offX = flipX ? -dx : (int)dx;
-                            int offY = flipY ? -dy : (int)dy;
-                            boolean partFlipX = (flags & 64) != 0;
-                            boolean partFlipY = (flags & 128) != 0;
-                            boolean finalFlipX = flipX ? !partFlipX : partFlipX;
-                            boolean finalFlipY = flipY ? !partFlipY : partFlipY;
-                            // draw mode -1 hides slots 6 and 11
-                            if (drawMode != -1 || slot != 6 && slot != 11) {
-                                if (renderer != null) {
-                                    renderer.drawFrame(g, part, slot, tile, x + offX, y + offY, offX, offY, ImageLoader.getTransform(finalFlipX, finalFlipY));
-                                } else {
-                                    part.drawFrame(g, tile, x + offX, y + offY, finalFlipX, finalFlipY, drawMode);
-                                }
-                            }
-                        } else {
-                            pos += 2;
-                        }
-                    } else {
-                        pos += 3;
-                    }
                 } else {
-                    // Bit 7 set marks a child-sprite element, whose first byte is the frame to
-                    // draw in that child.
-                    short childFrame = (short)(this.frameData[pos++] & 255);
-                    ++pos;
-                    byte dx = (byte)((offsetByte & 64) == 0 ? offsetByte & 63 : -(offsetByte & 63));
-                    short dy = (short)this.frameData[pos++];
-                    int offX = flipX ? -dx : (int)dx;
-                    int offY = flipY ? -dy : (int)dy;
-                    boolean partFlipX = (flags & 64) != 0;
-                    boolean partFlipY = (flags & 128) != 0;
-                    boolean finalFlipX = flipX ? !partFlipX : partFlipX;
-                    boolean finalFlipY = flipY ? !partFlipY : partFlipY;
-                    // slot 15 refers to this sprite itself
-                    if (slot == 15) {
-                        // Drawing itself again passes no override parts, so the nested frame uses
-                        // the renderer's or this sprite's own parts.
-                        this.paintFrame(g, childFrame, x + offX, y + offY, finalFlipX, finalFlipY, renderer, drawMode, (FontRenderer[])null);
-                    } else if (this.children[slot].isReady()) {
-                        // The child receives the caller's override parts, or else this sprite's
-                        // parts, so its part elements draw with the parent's sheets.
-                        this.children[slot].paintFrame(g, childFrame, x + offX, y + offY, finalFlipX, finalFlipY, renderer, drawMode, overrideParts == null ? this.parts : overrideParts);
-                    }
+                    // Formats 4 and 7 share one element decoder with paintLayer.
+                    pos = this.paintPackedElement(g, pos, flags, x, y, flipX, flipY, renderer, rendererParts, drawMode, overrideParts);
                 }
             }
         } else {
@@ -572,9 +510,70 @@
     }
 
     /**
+     * Draws one element of a format 4 or 7 frame for both paintFrame and paintLayer. pos points
+     * just past the element's flags byte, at its tile or child frame byte, and the returned
+     * position is always three bytes further on, drawn or not, so the next element stays aligned.
+     * Bit 7 of the x offset byte marks a child-sprite element; otherwise that byte holds a
+     * six-bit offset with bit 6 as its sign.
+     */
+    private int paintPackedElement(Graphics g, int pos, byte flags, int x, int y, boolean flipX, boolean flipY, SceneRenderer renderer, FontRenderer[] rendererParts, byte drawMode, FontRenderer[] overrideParts) {
+        int slot = flags & 15;
+        // The first byte is the tile of a part element or the frame to draw in a child.
+        short index = (short)(this.frameData[pos] & 255);
+        byte offsetByte = this.frameData[pos + 1];
+        byte dx = (byte)((offsetByte & 64) == 0 ? offsetByte & 63 : -(offsetByte & 63));
+        byte dy = this.frameData[pos + 2];
+        // Mirroring the sprite mirrors each offset and inverts the element's own flip bits 6
+        // and 7.
+        int offX = flipX ? -dx : (int)dx;
+        int offY = flipY ? -dy : (int)dy;
+        boolean partFlipX = (flags & 64) != 0;
+        boolean partFlipY = (flags & 128) != 0;
+        boolean finalFlipX = flipX ? !partFlipX : partFlipX;
+        boolean finalFlipY = flipY ? !partFlipY : partFlipY;
+        if ((offsetByte & 128) == 0) {
+            FontRenderer part = null;
+            // Lookup order: override parts first, then a non-null renderer frame, which
+            // replaces the override, then this sprite's own part as a fallback.
+            if (overrideParts != null && slot < overrideParts.length && overrideParts[slot] != null) {
+                part = overrideParts[slot];
+            }
+
+            if (rendererParts != null && slot < rendererParts.length && rendererParts[slot] != null) {
+                part = rendererParts[slot];
+            }
+
+            if (part == null && slot < this.parts.length) {
+                part = this.parts[slot];
+            }
+
+            // A missing or unready part, or a tile at or past its frameCount, draws nothing; draw
+            // mode -1 hides slots 6 and 11.
+            if (part != null && part.isReady() && index < part.frameCount && (drawMode != -1 || slot != 6 && slot != 11)) {
+                if (renderer != null) {
+                    renderer.drawFrame(g, part, slot, index, x + offX, y + offY, offX, offY, ImageLoader.getTransform(finalFlipX, finalFlipY));
+                } else {
+                    part.drawFrame(g, index, x + offX, y + offY, finalFlipX, finalFlipY, drawMode);
+                }
+            }
+        } else if (slot == 15) {
+            // Slot 15 refers to this sprite itself; drawing itself again passes no override
+            // parts, so the nested frame uses the renderer's or this sprite's own parts.
+            this.paintFrame(g, index, x + offX, y + offY, finalFlipX, finalFlipY, renderer, drawMode, (FontRenderer[])null);
+        } else if (this.children[slot].isReady()) {
+            // The child receives the caller's override parts, or else this sprite's parts, so its
+            // part elements draw with the parent's sheets.
+            this.children[slot].paintFrame(g, index, x + offX, y + offY, finalFlipX, finalFlipY, renderer, drawMode, overrideParts == null ? this.parts : overrideParts);
+        }
+
+        return pos + 3;
+    }
+
+    /**
      * Draws only the elements of one frame whose flags bits 4-5 equal layer, and only for formats
-     * 4 and 7. Unlike paintFrame it does not check loadState, takes no override parts and always
-     * draws with mode 0; the renderer's frame wins over this sprite's part in each slot.
+     * 4 and 7; elements of other formats are skipped whole and draw nothing. Unlike paintFrame it
+     * does not check loadState, takes no override parts and always draws with mode 0; the
+     * renderer's frame wins over this sprite's part in each slot.
      */
     public final void paintLayer(Graphics g, int frame, int x, int y, boolean flipX, boolean flipY, SceneRenderer renderer, int layer, byte drawMode) {
         int frameSlot = frame & 255;
@@ -600,62 +599,13 @@
             // Elements on another layer skip their three remaining bytes.
             if (((flags = this.frameData[pos++]) >> 4 & 3) != layer) {
                 pos += 3;
+            } else if (this.format == 4 || this.format == 7) {
+                // No override parts, so children draw with this sprite's parts, in mode 0.
+                pos = this.paintPackedElement(g, pos, flags, x, y, flipX, flipY, renderer, rendererParts, (byte)0, (FontRenderer[])null);
             } else {
-                int slot = flags & 15;
-                byte offsetByte = this.frameData[pos + 1];
-                if (this.format == 4 || this.format == 7) {
-                    if ((offsetByte & 128) == 0) {
-                        FontRenderer part = null;
-                        if (rendererParts != null && slot < rendererParts.length) {
-                            part = rendererParts[slot];
-                        }
-
-                        if (part == null && slot < this.parts.length) {
-                            part = this.parts[slot];
-                        }
-
-                        if (part != null && part.isReady()) {
-                            short tile;
-                            if ((tile = (short)(this.frameData[pos++] & 255)) >= 0 && tile < part.frameCount) {
-                                ++pos;
-                                byte dx = (byte)((offsetByte & 64) == 0 ? offsetByte & 63 : -(offsetByte & 63));
-                                byte dy = this.frameData[pos++];
-                                int offX = flipX ? -dx : (int)dx;
-                                int offY = flipY ? -dy : (int)dy;
-                                boolean partFlipX = (flags & 64) != 0;
-                                boolean partFlipY = (flags & 128) != 0;
-                                boolean finalFlipX = flipX ? !partFlipX : partFlipX;
-                                boolean finalFlipY = flipY ? !partFlipY : partFlipY;
-                                if (renderer != null) {
-                                    renderer.drawFrame(g, part, slot, tile, x + offX, y + offY, offX, offY, ImageLoader.getTransform(finalFlipX, finalFlipY));
-                                } else {
-                                    part.drawFrame(g, tile, x + offX, y + offY, finalFlipX, finalFlipY, (byte)0);
-                                }
-                            } else {
-                                pos += 2;
-                            }
-                        } else {
-                            pos += 3;
-                        }
-                    } else {
-                        short childFrame = (short)(this.frameData[pos++] & 255);
-                        ++pos;
-                        byte dx = (byte)((offsetByte & 64) == 0 ? offsetByte & 63 : -(offsetByte & 63));
-                        byte dy = this.frameData[pos++];
-                        int offX = flipX ? -dx : (int)dx;
-                        int offY = flipY ? -dy : (int)dy;
-                        boolean partFlipX = (flags & 64) != 0;
-                        boolean partFlipY = (flags & 128) != 0;
-                        boolean finalFlipX = flipX ? !partFlipX : partFlipX;
-                        boolean finalFlipY = flipY ? !partFlipY : partFlipY;
-                        if (slot == 15) {
-                            this.paintFrame(g, childFrame, x + offX, y + offY, finalFlipX, finalFlipY, renderer, (byte)0, (FontRenderer[])null);
-                        } else if (this.children[slot].isReady()) {
-                            // Children draw with this sprite's parts.
-                            this.children[slot].paintFrame(g, childFrame, x + offX, y + offY, finalFlipX, finalFlipY, renderer, (byte)0, this.parts);
-                        }
-                    }
-                }
+                // Other formats draw nothing here, but the element's three remaining bytes are
+                // still skipped so the next flags byte is read in step.
+                pos += 3;
             }
         }
 
